The single-row watch history lookup cannot find rows that are stored without a type or without a provider token. If the type passed in is null, it always returns nothing, even when rows with a NULL type exist for that channel. Rows whose providerToken is NULL are never returned at all, while rows with an empty token match any token. A missing token or type should behave the same whether it is stored as NULL or, for the token, as an empty string, so that resuming playback finds the newest entry.

In mode 1 the lookup runs one fixed statement: channelId = ?, type = ?, and (providerToken = ? OR providerToken = ''), newest first by watchedAt, limited to one row. The int goes to placeholder 1, $sql to placeholder 2 and the String held in $id$facilityName to placeholder 3. A null in either String is bound with bindNull.

The comments beside those bindings already state the consequence. When type is null, type = NULL is never true in SQL, so the lookup finds nothing. When the value is null, providerToken = NULL is never true either, so only rows with an empty providerToken can match. The row reader further down expects both columns to be NULL at times, because it checks isNull before reading providerToken and type. The schema therefore allows rows with no type and rows with no token, and this query can never reach some of them.

The token case is the clearer bug. The query already treats an empty providerToken as "no token, match anything", but a row whose providerToken is NULL means the same thing and is always dropped. With a token bound, providerToken = 'abc' is NULL for such a row and so is providerToken = '', so the OR is NULL and the row is filtered out. With no token bound, both comparisons are again NULL. No call of this lookup can return a NULL-token row.

The type case is the same fault in a different place. A caller that has no type for a row and passes null is asking for the row stored without a type. It gets null back every time, and resume then starts from zero.

For type I want SQLite's IS operator rather than =. With a non-null operand, type IS 'vod' is true exactly when type = 'vod' is true, and it is false rather than NULL when the column is NULL. That changes nothing for non-null types. With a NULL operand, type IS NULL is true for rows whose type is NULL. The binding code stays as it is, and bindNull(2) now means "rows without a type".

For the token I want to add providerToken IS NULL next to the existing providerToken = '' alternative rather than use providerToken IS ?. The meaning I want is that a row without a token matches any caller's token, the same rule that already applies to empty tokens. IS ? alone would let a NULL-token row match only when the caller also passes null. Once IS NULL sits in the OR, a null bound value still makes providerToken = ? unknown, so exactly the token-less rows, empty or NULL, match. That is the same rule the comment already states for empty tokens, now extended to NULL.

I considered a different SQL string for each null combination. The code suggests it, because the bindings already branch on null. But it would mean four statements for one lookup, and IS expresses the rule in one. I also considered coalescing in SQL, as in COALESCE(providerToken, '') = '', which says the same thing less directly. The extra OR term is easier to read next to the existing one.

Two examples show the difference. Take a row with channelId 5, type NULL, providerToken NULL and watchedAt 100, and call the String constructor with (5, null, null). The present query evaluates type = NULL as unknown and returns null. The new query has type IS NULL true and providerToken IS NULL true, so it returns that row as a WatchHistoryItem whose type and providerToken are null. Now take a row with channelId 5, type 'vod' and providerToken NULL, and query (5, "vod", "abc"). Today the token clause is NULL OR NULL and the result is null. Afterwards providerToken IS NULL holds, so the row is returned. A row with type 'vod' and providerToken 'xyz' is still rejected for token "abc", as it is today.

Ordering stays as it is. ORDER BY watchedAt DESC LIMIT 1 still picks the single newest row among everything that matches. The widened filter only lets more candidates compete, so a newer NULL-token row can now win over an older row with an exact token. That is the intended reading of "no token matches any token". Mode 0 is untouched, since it runs caller SQL and has nothing to do with this filter.

Callers keep the same constructor shape. The repository builds this with the int, path and title arguments, which reach the String constructor, and that still compiles and returns a WatchHistoryItem or null. The difference a caller notices is that lookups which used to come back null may now return a row. I am splitting the SQL literal over three concatenated lines so the clauses can be read, without changing any column names or the statement's shape.

Several comments become false or incomplete and have to follow the code. The class header should say what null type and null token match. The Javadoc on $sql says it is the value bound to type, and it should add that null finds NULL-type rows. The Javadoc on $id$facilityName should say a null String stands for no token. The comment above the statement and the two comments in the binding branches should describe the new matching, and the constructor note should point at that rule.

A test should insert rows under one channelId and check each case. A NULL-type row should be found with a null type and not with "vod". A NULL-token row should be found both with a token and without one. A row with an exact token and a newer NULL-token row should come back in watchedAt order, with the newest winning. A row with a different non-empty token should still not be found.

@@ -2,9 +2,10 @@
  * Runs one of two watch history statements, picked by which constructor built the object. The List
  * constructor sets mode 0, which executes caller-supplied SQL with the int bound first and each
  * list element after it. The String constructor sets mode 1, which reads the newest matching
- * watch_history row as a WatchHistoryItem, or null. The same three fields carry different values
- * in each mode, and each branch closes its statement in a finally block whether it returns or
- * throws.
+ * watch_history row as a WatchHistoryItem, or null. In mode 1 a null type matches rows whose type
+ * is NULL, and rows whose providerToken is NULL or empty match any token, including a null one.
+ * The same three fields carry different values in each mode, and each branch closes its statement
+ * in a finally block whether it returns or throws.
  */
 package app.data.query2;
 
@@ -21,7 +22,8 @@
 public final class WatchHistoryQuery3 implements Function1 {
     /**
      * Holds a List of Integer in mode 0 and a String in mode 1; invoke casts it by mode, so a
-     * mismatched value fails there with ClassCastException.
+     * mismatched value fails there with ClassCastException. In mode 1 a null String stands for
+     * no token and matches only rows whose providerToken is empty or NULL.
      */
     public final Object $id$facilityName;
     /**
@@ -30,7 +32,8 @@
      */
     public final int $providerToken;
     /**
-     * Holds SQL text in mode 0; in mode 1 it is not SQL but the value bound to type.
+     * Holds SQL text in mode 0; in mode 1 it is not SQL but the value bound to type, where null
+     * looks up rows whose type is NULL.
      */
     public final String $sql;
     public final int mode;
@@ -68,22 +71,27 @@
                 return Unit.INSTANCE;
             default:
                 __db = (Database) obj;
-                // Rows with an empty providerToken match any token, and ORDER BY watchedAt DESC
-                // LIMIT 1 keeps only the newest row.
-                _stmt = __db.compileStatement("SELECT * FROM watch_history WHERE channelId = ? AND type = ? AND (providerToken = ? OR providerToken = '') ORDER BY watchedAt DESC LIMIT 1");
+                // type is compared with IS so that a null type finds rows whose type is NULL.
+                // Rows whose providerToken is empty or NULL carry no token and match any token;
+                // with a null value bound, providerToken = NULL is never true, so those rows are
+                // the only ones that match. ORDER BY watchedAt DESC LIMIT 1 keeps only the newest
+                // row.
+                _stmt = __db.compileStatement("SELECT * FROM watch_history WHERE channelId = ? AND type IS ?"
+                        + " AND (providerToken = ? OR providerToken = '' OR providerToken IS NULL)"
+                        + " ORDER BY watchedAt DESC LIMIT 1");
                 try {
                     _stmt.bindLong(1, this.$providerToken);
                     String str = this.$sql;
                     if (str == null) {
-                        // A null type binds NULL, and type = NULL is never true in SQL, so the
-                        // lookup then finds nothing.
+                        // A null type binds NULL, and type IS NULL then matches rows that were
+                        // stored without a type.
                         _stmt.bindNull(2);
                     } else {
                         _stmt.bindText(2, str);
                     }
                     String str2 = (String) this.$id$facilityName;
                     // A null value also binds NULL, so only rows whose providerToken is the empty
-                    // string can still match.
+                    // string or NULL can still match.
                     if (str2 == null) {
                         _stmt.bindNull(3);
                     } else {
@@ -132,6 +140,7 @@
 
     public WatchHistoryQuery3(int providerToken, String sql, String value) {
         // Argument order is int, sql, value, matching placeholders 1, 2 and 3 of the mode 1 query.
+        // Either String may be null; the class comment says which rows a null matches.
         this.mode = 1;
         this.$providerToken = providerToken;
         this.$sql = sql;
